Once a driver taps submit on the ID card form, what gets sent should be what was on the form at that tap. Today the photos upload one after another while the form stays live, so a photo cleared or replaced, a name retyped, or saved info arriving late can slip unchecked into the request or be overwritten. A second tap starts a second run alongside the first. Later changes should stay on the form, saved info arriving mid-upload should be ignored, an extra tap should only say a submission is in progress, no submitted photo should go through upload twice, and a failed upload should allow another try.

The submit path here checks the form once and then trusts it for far longer than the check is good for. submit looks at the fields, and at the end it calls uploadImage with cardFrontPath and step 0. From there the chain is asynchronous: each local photo goes to the presenter, and startNext moves on only when the callback arrives. Nothing carries the checked values along, so every later step goes back to the live fields and views.

The clearest case is the back photo. In step 0, startNext stores the front result and then calls uploadImage(cardReversePath,1), reading cardReversePath at that moment. If the driver clears the back slot while the front photo is still uploading, that field probably holds an empty string by then. An empty string does not contain "http", so it is treated as a local file and goes to the uploader as a path. The check that rejects a missing photo has already run and does not run again.

The opposite mistake happens with the front photo. Step 0 assigns the uploaded path to cardFrontPath unconditionally. If the driver has meanwhile picked a different front photo, that choice is replaced by the upload of the old one, while the screen probably still displays the new picture. The text has a similar hole: step 2 reads edtIdCardName and edtIdCardNumber when the request is built and simply leaves out an empty value, so a name deleted during the upload produces a request without id_card_name.

There is also nothing that stops a second chain. A second tap on submit while the first upload is running passes the same checks and calls uploadImage again, and both chains then write to the same two path fields and each post a request. Whether the click helper filters quick repeated taps still has to be checked, but an upload can easily outlast any such filter.

What I want is a value that belongs to one tap. I add a small Submission holding the front path, the back path, the name and the number, filled right after the checks pass. The chain gets that object as a parameter and takes everything it sends from it. The name and number are final; the two paths change only when the chain replaces a submitted path with the uploaded one. The check and the request then speak about the same four values.

An alternative is to disable every input until the chain ends. That needs a lock and unlock over two image views, two clear buttons, two text fields and the submit button, and it still does not cover the reply that fills the form, because that comes from the presenter and not from a touch. Another is to repeat the checks before posting, which catches empty values but not a replaced photo, and can stop the driver after the uploads are already done. Copying the values deals with all of these at the source.

The fields still matter for a retry. The present chain keeps the uploaded path in the slot, so when the back upload fails, the front is not sent again if its stored path contains "http". I keep that, but only when it is true: the slot takes the uploaded path if it still equals the path that was submitted. TextUtils.equals is right for this comparison because it accepts null on either side. If the slot has changed, the driver's newer choice stays and is what the next submit picks up.

Take a front of "/pics/a.jpg" and a back of "/pics/b.jpg", and suppose the back slot is emptied during the first upload. At present, step 0 stores the front result and calls uploadImage with "" and step 1, so the uploader is given a list holding an empty path. With the copy, step 0 hands on current.reversePath, still "/pics/b.jpg", and the request carries both uploaded photos. When the second upload returns, cardReversePath is "" and does not equal "/pics/b.jpg", so the slot stays empty.

Now suppose that during the first upload the driver picks "/pics/c.jpg" for the front. At present cardFrontPath becomes the uploaded path of a.jpg and the new pick is gone. With the change, the request gets the uploaded path of a.jpg, which is what was submitted, while cardFrontPath remains "/pics/c.jpg". If the back upload then fails, the next tap submits c.jpg. If everything succeeds the screen closes and the late pick is not sent, which I accept as the plain meaning of having already submitted.

For overlapping taps I keep the running Submission in a field and let submit return early with a short toast while it is set. The field has to be released on every way out, otherwise the form locks up. There are two: onFailure, next to the existing error toast, and the moment the final request is posted. I release it before posting and not on addRecordSuccess, because I do not know here of a hook that reports a failed post, and waiting for success could leave the driver unable to try again. A tap between the post and its reply can therefore still send another request, as it can now.

The saved-info reply needs its own rule. authInfoSuccess fills the images and text fields from what the server holds, and on a slow connection it can arrive after the driver has completed the form and tapped submit. The copy already protects the request, but the form would be overwritten, and a retry after a failed upload would send the older data. A form that has been submitted is complete and needs no prefill, so I ignore the reply while a submission is uploading. Outside that window it works as before.

Step 2 deserves a change as well. After storing the back result, the chain calls uploadImage(cardReversePath,2) just to reach the last case, so the uploaded path goes through the "http" test again. If the uploader ever returns a path without "http" in it, the chain would try to upload that path as a local file. Posting straight from step 1 removes that detour, so I move the request building into its own method and drop the third step. The keys stay the same, including user_id, and empty paths are still left out. The name and number need no such test, since submit has already refused empty ones.

The ids collected in map keep being recorded under id_card_front and id_card_opposite exactly as they are. They do not go into the request today, and whether they should is a separate question. Callers are not affected either: JoinWithCarActivity opens this screen through StartActivity(this), which keeps its signature, and the onboarding test finds the submit button by R.id.submit, which does not move.

A test should hold the upload callback back and act in between. Clearing the back photo or changing the name before the front upload returns must still give a request with the submitted values, and the cleared slot must stay empty. A second tap during the upload must not start another upload. After a failed upload, a further tap must start again and must not resend a front photo whose stored path contains "http". A saved-info reply delivered during the upload must leave the fields alone. Finally, two photos that already have remote URLs should lead directly to a single request with no upload at all.

@@ -3,9 +3,10 @@
  * certification data, and submits them. On start it asks the presenter for the current user's
  * saved info, and authInfoSuccess fills the images and text fields from the reply. Picking or
  * clearing a photo updates cardFrontPath or cardReversePath and toggles that slot's clear button
- * and hint. Submitting checks all four inputs, then runs uploadImage and startNext through steps
- * 0, 1 and 2: each local image is uploaded in turn and its path replaced with the returned one,
- * and then the final request is posted. addRecordSuccess closes the screen.
+ * and hint. Submitting checks all four inputs and copies them into a Submission, which alone feeds
+ * the uploads and the final request: each local image is uploaded in turn, front before back, and
+ * then the request is posted. Only one Submission uploads at a time. addRecordSuccess closes the
+ * screen.
  */
 package com.cat.catpullcargo.appointmenttraining;
 
@@ -50,6 +51,29 @@
      * steps.
      */
     private Map<String,Object> map;
+    /**
+     * The submission whose photos are being uploaded, or null when there is none. It is set once
+     * submit passes its checks, and cleared when an upload fails or the final request is posted.
+     */
+    private Submission submission;
+
+    /**
+     * The form as it stood when submit was tapped. Later changes to the form do not reach it; only
+     * the upload steps replace its two paths, with the uploaded ones.
+     */
+    private static class Submission {
+        private String frontPath;
+        private String reversePath;
+        private final String name;
+        private final String number;
+
+        private Submission(String frontPath, String reversePath, String name, String number) {
+            this.frontPath = frontPath;
+            this.reversePath = reversePath;
+            this.name = name;
+            this.number = number;
+        }
+    }
 
     public static void StartActivity(Activity activity){
         Intent intent = new Intent(activity, PersonalInforActivity.class);
@@ -97,10 +121,16 @@
 
     /**
      * Checks run in order: front image, back image, name, then number. The first one that fails
-     * shows a toast and stops. Only when all pass does the upload chain start with the front image
-     * at step 0.
+     * shows a toast and stops. Only when all pass are the values copied into a Submission and the
+     * upload chain started with the front image at step 0. While an earlier submission is still
+     * uploading, a tap only shows a toast.
      */
     private void submit() {
+        if (submission != null) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+
         if (TextUtils.isEmpty(cardFrontPath)) {
             ToastUtils.showShort("请上传身份证正面照");
             return;
@@ -121,12 +151,22 @@
             return;
         }
 
-        uploadImage(cardFrontPath,0);
+        // From here on the chain reads only this copy, never the live form.
+        submission = new Submission(cardFrontPath, cardReversePath,
+                mBinding.edtIdCardName.getText().toString(),
+                mBinding.edtIdCardNumber.getText().toString());
+        uploadImage(submission,submission.frontPath,0);
     }
 
 
     @Override
     public void authInfoSuccess(String s) {
+        // A form that is being submitted is already complete, so a late reply must not replace what
+        // the driver entered; a retry after a failed upload would otherwise send the older data.
+        if (submission != null) {
+            return;
+        }
+
         // A literal "null" reply is treated like an empty one and leaves the form untouched.
         if (!StringUtils.isEmpty(s) && !"null".equals(s)) {
             Map map = JSONUtils.fromJson(Map.class, s);
@@ -166,13 +206,14 @@
      * A path containing "http" counts as already uploaded and goes straight to startNext with an
      * empty id, so no id is recorded for it. A local path is uploaded alone, and the first
      * returned entry's path and id move the chain on. On failure the error is toasted and the
-     * chain stops, keeping any paths stored by earlier steps. Example: with a saved front URL and
-     * a newly picked back image, step 0 passes straight through and only step 1 uploads.
-     */
-    private void uploadImage(String path,int step) {
+     * chain stops, keeping any paths stored by earlier steps and leaving submit free to run again.
+     * Example: with a saved front URL and a newly picked back image, step 0 passes straight through
+     * and only step 1 uploads.
+     */
+    private void uploadImage(Submission current,String path,int step) {
         if (path.contains("http"))
         {
-            startNext(step,path,"");
+            startNext(current,step,path,"");
             return;
         } else {
             List<String> list = new ArrayList<>();
@@ -180,11 +221,12 @@
             mPresenter.upLoadIMage("5d5fa8984f0c2", list, new OssFinalCallback() {
                 @Override
                 public void onSuccess(List<ImageUrlBean> imageUrlBean) {
-                    startNext(step,imageUrlBean.get(0).getPath(),imageUrlBean.get(0).getId());
+                    startNext(current,step,imageUrlBean.get(0).getPath(),imageUrlBean.get(0).getId());
                 }
 
                 @Override
                 public void onFailure(String code, String errorMessage) {
+                    submission = null;
                     ToastUtils.showShort(errorMessage);
                 }
             });
@@ -193,47 +235,53 @@
 
     }
 
-    // Step 0: front image uploaded, 1: reverse image uploaded, 2: submit the driver info
-    private void startNext(int step, String path,String id) {
-        // Each case starts the next one, so the steps run strictly in order. Step 0 stores the
-        // front result and hands the back path on as step 1. Step 1 stores the back result.
+    // Step 0: front image uploaded, 1: reverse image uploaded, the driver info is submitted next
+    private void startNext(Submission current,int step, String path,String id) {
+        // Step 0 stores the front result and hands the submitted back path on as step 1. Step 1
+        // stores the back result and posts the request. A slot of the form takes the uploaded path
+        // only while it still holds the photo that was submitted, so a newer choice is kept.
         switch (step) {
             case 0:
-                cardFrontPath = path;
+                if (TextUtils.equals(cardFrontPath, current.frontPath)) {
+                    cardFrontPath = path;
+                }
+                current.frontPath = path;
                 if (!TextUtils.isEmpty(id)) {
                     map.put("id_card_front", id);
                 }
-                uploadImage(cardReversePath,1);
+                uploadImage(current,current.reversePath,1);
                 break;
             case 1:
-                cardReversePath = path;
+                if (TextUtils.equals(cardReversePath, current.reversePath)) {
+                    cardReversePath = path;
+                }
+                current.reversePath = path;
                 if (!TextUtils.isEmpty(id)) {
                     map.put("id_card_opposite", id);
                 }
-                // The value just stored is passed back through uploadImage, so the chain reaches
-                // step 2.
-                uploadImage(cardReversePath,2);
+                postDriverInfo(current);
                 break;
-            case 2:
-                // Builds the request from the form and the stored paths, leaving out empty values;
-                // user_id is always set. The reply arrives in addRecordSuccess.
-                Map<String, Object> request = new HashMap<>();
-                if (!TextUtils.isEmpty(mBinding.edtIdCardName.getText())) {
-                    request.put("id_card_name", mBinding.edtIdCardName.getText().toString());
-                }
-                if (!TextUtils.isEmpty(mBinding.edtIdCardNumber.getText())) {
-                    request.put("id_card_number", mBinding.edtIdCardNumber.getText().toString());
-                }
-                if (!TextUtils.isEmpty(cardFrontPath)) {
-                    request.put("id_card_image_url_f", cardFrontPath);
-                }
-                if (!TextUtils.isEmpty(cardReversePath)) {
-                    request.put("id_card_image_url_b", cardReversePath);
-                }
-                request.put("user_id", AccountManger.getInstance().getUserInfo().getId());
-                mPresenter.postUploadCertifiedDriverInfo(request);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Builds the request from the submission alone, leaving out empty paths; submit has already
+     * refused an empty name or number. The reply arrives in addRecordSuccess.
+     */
+    private void postDriverInfo(Submission current) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("id_card_name", current.name);
+        request.put("id_card_number", current.number);
+        if (!TextUtils.isEmpty(current.frontPath)) {
+            request.put("id_card_image_url_f", current.frontPath);
+        }
+        if (!TextUtils.isEmpty(current.reversePath)) {
+            request.put("id_card_image_url_b", current.reversePath);
+        }
+        request.put("user_id", AccountManger.getInstance().getUserInfo().getId());
+        // Released before posting, so the driver can submit again if the request fails.
+        submission = null;
+        mPresenter.postUploadCertifiedDriverInfo(request);
     }
 
     private void selectorImage(int type) {
